The Home tab tests check where each tap leads, but hardly ever what happens when the user goes back. They press back, run the app for a moment and carry on, so a page that stays open, or a back press that leaves the app, can go unnoticed. The daily sign-in has a bigger gap: nothing covers a user who gives up at the login. Please make these tests confirm that going back returns to the main screen, and cover both the abandoned sign-in and a further sign-in tap once logged in.

The tests treat going back as a step to get through, not as something to check. In the browsing test, after the clinical_drug page the code calls page.onBackPressed(), runs the app for 300 and feeds whatever LaunchApp.follow returns straight into the next tap. After the login page, the notice list and the search page of Home, that return value is simply dropped. The comment says Home is on top again by then, but no assertion holds the app to it.

The gap is easy to miss because the next tap does not depend on the claim. The views are looked up on main, and performClick works on a view whether or not its activity is in front. Suppose the clinical_drug page ignores the back press. Today follow hands back that web page, the float icon is still found on main, its click still opens a page, and the address "/patient/app/mine/integral.html#/" still matches. The test passes with a page stuck underneath.

With the check in place the same situation stops at the first back press: the expected object is main, the actual one is the web page, and assertSame fails with a message about the main screen. In the healthy case follow returns main, the assertion holds, and the next tap starts from main, which is the activity it starts from now when all goes well.

I want one small helper, back, that takes the main activity and the page, presses back, runs the app for the same 300 and asserts. Repeating the assertion at each place would work too, but the steps are already written out in slightly different forms: sometimes follow gets the page, after the question page it gets main. One helper makes them uniform and leaves one place for the waiting time and its explanation.

I compare with assertSame rather than testing for instanceof MainActivity. These tests hold on to main and go on reading its views after every return. If the app answered a back press by starting a second MainActivity, an instanceof check would pass while main was no longer the screen the user sees. Identity catches that, and it gives a useful failure text because both activities are printed.

The helper rests on follow returning the activity on top. The present code already uses its result as the current activity for the next tap, and the doc of tap speaks of what came on top, so this is probably exactly its contract. It still has to be confirmed in LaunchApp, especially for the case where the activity passed in is the one that is finishing.

The daily sign-in deserves more than the helper. The existing test takes the happy path: a logged-out tap asks for login, the login succeeds, and the page with type=signIn opens without another tap. That means the app remembers somewhere what to do after the login. A remembered step is just the kind of thing that misfires when the user backs out, either by running anyway or by spoiling the next attempt.

So I add a case of its own. It taps iv_sign_image, expects LoginActivity, goes back, and lets the app run for another 1500 before asserting that the sign-in page was not opened. The extra run matters, since a late callback would slip past a check made right after the return. The iv_sign mark must still be GONE, because nobody has logged in. Then a second tap must ask for login again, and completing it must open the page. I do not count how many pages open at that point, as that would pin more than this case is about.

In the existing sign-in test I carry on after the reward mark is checked. The login may still be closing when the web page is first recorded as started, so I run the app for 500 before going back from the last WebViewActivity. Then the same image is tapped again, now with a user logged in. The result must carry the sign-in address directly. If the app asked for login again, the page on top would be a LoginActivity, which probably has no such url extra, so the comparison would fail. The check of the homeSignIn link stays after that, with its own start of the app.

The address is now needed by two tests, so the local signIn becomes a class constant, SIGN_IN, with the same text. Keeping a copy in each method would let them drift apart, and a wrong copy is worse than usual here: the new case asserts that the page was not opened, and a mistyped address would make that assertion pass for no reason.

The remaining places are short. The question page opened from the first message card goes through a variable, so its type check stays and the helper can take it. The search test goes back from both of its pages, the community one included, which it currently leaves open at the end. The diary test goes back from the opened diary and then reads tv_sort once more: it must still say 最新, since losing the picked sort on return is the thing a reader of the feed would notice. I leave the number of feed rows alone there, because whether the feed reloads on return is a separate question.

No existing assertion is dropped or loosened: every address, type and visibility check in these places stays, and the pages are opened in the same order. Two imports are needed, assertFalse and assertSame. The class comment only speaks of where taps lead, so it has to mention going back as well. What I would verify when running this is mainly the two assumptions about follow and the 500 pause before leaving the sign-in page; if either proves wrong, the helper or that one pause is the place to correct it, not the expectations.

@@ -14,6 +14,8 @@
 import static com.evdevik.patient.JobSteps.pull;
 import static com.evdevik.patient.JobSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,22 @@
 
 /**
  * Each test starts from agreeToPrivacy against the server held by WithBackend and checks where
- * each tap leads, mostly by the url extra of the web page it opens.
+ * each tap leads, mostly by the url extra of the web page it opens, and that going back leads to
+ * the main screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends WithBackend {
+    /** The address of the points page as the daily sign-in opens it. */
+    private static final String SIGN_IN = "/patient/app/mine/integral.html#/?type=signIn";
+
+    /** Goes back from the page and checks that the same main screen is on top again. */
+    private static void back(MainActivity main, Activity page) {
+        page.onBackPressed();
+        // Runs the app for 300 so the page is gone before the next tap. The views of main can be
+        // clicked even under another page, so only this check notices a page that stays.
+        assertSame("back leads to the main screen", main, LaunchApp.follow(page, 300));
+    }
+
     /** Taps the view, runs the app and returns what came on top; the caller goes back from it. */
     private static Activity tap(Activity current, View view) {
         view.performClick();
@@ -78,32 +92,29 @@
         // The fourth grid entry opens the clinical_drug page.
         Activity page = tap(main, grid.getChildAt(3));
         assertEquals("/patient/clinical_drug/index.html", url(page));
-        page.onBackPressed();
-        // After going back, the app runs for 300 so Home is on top again before the next tap.
-        page = tap(LaunchApp.follow(page, 300), main.findViewById(R.id.iv_float));
+        back(main, page);
+        page = tap(main, main.findViewById(R.id.iv_float));
         assertEquals("/patient/app/mine/integral.html#/", url(page));
-        page.onBackPressed();
+        back(main, page);
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         // The banner's first slide is the first child of its ViewPager2's first page.
-        page = tap(LaunchApp.follow(page, 300), ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0));
+        page = tap(main, ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0));
         assertTrue("myCase asks a logged-out user to log in", page instanceof LoginActivity);
-        page.onBackPressed();
-        LaunchApp.follow(page, 300);
+        back(main, page);
 
         logIn(server);
         // After login the app runs for 1500 so the message cards and the notice count load.
         LaunchApp.follow(main, 1500);
         ViewGroup cards = main.findViewById(R.id.ll_root);
         assertEquals(View.VISIBLE, cards.getVisibility());
-        assertTrue(tap(main, cards.getChildAt(0)) instanceof FaqMineActivity);
-        last(FaqMineActivity.class).onBackPressed();
-        LaunchApp.follow(main, 300);
+        page = tap(main, cards.getChildAt(0));
+        assertTrue(page instanceof FaqMineActivity);
+        back(main, page);
         assertEquals("1", ((TextView) main.findViewById(R.id.department_notification_count)).getText().toString());
         page = tap(main, main.findViewById(R.id.department_notification_layout));
         // This address is checked in full, with the server's base and its query.
         assertEquals(server.baseUrl() + "/patient/dtx/noticeList.html?channel=home&hideShare=1", url(page));
-        page.onBackPressed();
-        LaunchApp.follow(page, 300);
+        back(main, page);
 
         // Registered before the pull so the reload can be counted; the test waits for at least two
         // answers.
@@ -114,7 +125,6 @@
 
     @Test
     public void dailySignInOpensTheIntegralPageAfterTheLoginItAsksFor() {
-        String signIn = "/patient/app/mine/integral.html#/?type=signIn";
         MainActivity main = (MainActivity) await(agreeToPrivacy(server), 10000, () -> started(MainActivity.class));
         LaunchApp.follow(main, 2000);
         // Logged out, the reward mark is hidden.
@@ -125,11 +135,39 @@
         assertTrue(login instanceof LoginActivity);
         logInOn(server, login, JobSteps.PHONE);
         // The login the tap asked for leads on to the sign-in page, without another tap.
-        await(main, 10000, () -> opened(signIn));
+        await(main, 10000, () -> opened(SIGN_IN));
         assertEquals("the stand-in's reward waits", View.VISIBLE, main.findViewById(R.id.iv_sign).getVisibility());
 
+        // The login may still be closing, so the app runs for 500 before going back.
+        LaunchApp.follow(main, 500);
+        back(main, last(WebViewActivity.class));
+        // Logged in by now, the same tap opens the page at once.
+        Activity page = tap(main, main.findViewById(R.id.iv_sign_image));
+        assertEquals("no second login", SIGN_IN, url(page));
+
         // The homeSignIn link opens the same page.
-        await(LaunchApp.start(server.baseUrl(), "starfish://homeSignIn", 1500), 10000, () -> opened(signIn));
+        await(LaunchApp.start(server.baseUrl(), "starfish://homeSignIn", 1500), 10000, () -> opened(SIGN_IN));
+    }
+
+    @Test
+    public void dailySignInGivenUpAtTheLoginOpensNothingAndAsksAgainAtTheNextTap() {
+        MainActivity main = (MainActivity) await(agreeToPrivacy(server), 10000, () -> started(MainActivity.class));
+        LaunchApp.follow(main, 2000);
+        View signImage = main.findViewById(R.id.iv_sign_image);
+        Activity login = tap(main, signImage);
+        assertTrue(login instanceof LoginActivity);
+
+        // Nobody logged in, so the sign-in page must not follow, not even a while later.
+        back(main, login);
+        LaunchApp.follow(main, 1500);
+        assertFalse("a login given up opens no page", opened(SIGN_IN));
+        assertEquals("no reward to pick up", View.GONE, main.findViewById(R.id.iv_sign).getVisibility());
+
+        // The next tap asks for login again, and that login leads on to the page.
+        login = tap(main, signImage);
+        assertTrue("the next tap asks again", login instanceof LoginActivity);
+        logInOn(server, login, JobSteps.PHONE);
+        await(main, 10000, () -> opened(SIGN_IN));
     }
 
     @Test
@@ -137,14 +175,14 @@
         MainActivity main = (MainActivity) await(agreeToPrivacy(server), 10000, () -> started(MainActivity.class));
         Activity page = tap(main, main.findViewById(R.id.ll_search));
         assertEquals("/patient/home/search.html#/home?hideLocalNavBar=true", url(page));
-        page.onBackPressed();
-        LaunchApp.follow(page, 300);
+        back(main, page);
 
         ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(1).performClick();
         // The community page is the second child of the view pager.
         View community = ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(1);
         page = tap(main, community.findViewById(R.id.ll_search));
         assertEquals("/patient/home/search.html#/community?hideLocalNavBar=true", url(page));
+        back(main, page);
     }
 
     @Test
@@ -182,5 +220,7 @@
         Activity diary = tap(main, feed.getChildAt(0));
         // Opening a diary builds its address from the server's base.
         assertEquals(server.baseUrl() + "/healthy/dy1?hideLocalNavBar=true", url(diary));
+        back(main, diary);
+        assertEquals("the picked sort stays", "最新", ((TextView) main.findViewById(R.id.tv_sort)).getText().toString());
     }
 }
